Saving an edited mandate goes wrong when the stored mandate is gone or incomplete. If it no longer exists, the action carries on with nothing and fails on a null, losing what the user typed. If no message can be made for it, the save is treated as successful although nothing was sent. If it has a data image but a blank queue, its message goes to a blank queue name. A save that stores nothing should bring back the edit page with an error and the submitted values, and a mandate without a queue should always go to the mandate live node.

The action hands the submitted mandate to applyAndSaveUpdatesToOriginalMandate and trusts whatever comes back. It puts the result into mandateDetailBean, formats it and reads the mandate again by its ref id. That is right only when something was really saved, and there are stored states for which that is not so.

The first is a mandate that has disappeared between opening the form and submitting it. The helper documents that it returns null when the mandate was not found, yet execute does not test for it. The null goes straight into the bean, and at the latest mandate.getMandateRefId() throws a NullPointerException. The catch block then calls setUpForEdit with a bean whose mandate has just been wiped, so the submitted values are lost, and the setup itself probably stumbles if the bean reads its ref id through that mandate.

The second is the opposite mistake. When msg is null, the helper logs that it failed to create a valid message object, and the comment above putMessage says outright that the mandate is then returned without a new image. To execute this looks exactly like a finished save, so the user is sent on as if the edit had gone through. A log entry is the only trace of the failure.

The third concerns a blank queue. The default to MandateFlowNodes.MANDATELIVE sits inside the branch that runs only when there is no data image. A mandate that has an image but no queue skips it and reaches putMessage with a blank name, although the comment there claims the live node is used. Even without an image the default comes late: originalMandateNode is taken from the queue before the branch, so the transformer properties keep the blank node while the message goes to the live one.

For the queue I settle the default once, at the top of the block, before originalMandateNode is read. Every later use then sees the same name, with or without an image. Repeating the check in the deserialise branch would cover putMessage but would leave the properties built from the blank name, so moving it is both smaller and more complete. Mandates that do have a queue are untouched, because the condition is the same Text.isBlank test.

For the two failed saves I let null mean that nothing was saved. The helper already returns null for a missing mandate, so returning it for a missing message as well gives execute one condition to test. Throwing from the helper would also reach the catch block, but a mandate that has gone away is an ordinary outcome of two people working on the same data, and it deserves a plain branch rather than a stack trace. Testing only for existence before the helper is called would not help either, since it says nothing about whether a message can be made.

In execute I hold the result in its own variable, updatedMandate, and touch the bean only once I know it is not null. On null I call setUpForEdit, report mandate.create.error with its description and return validationErrorForward. The bean still holds the submitted mandate at that point, so the page can show what the user typed. I use text keys that should already exist, because a new key would need an entry in the message resources as well; a more specific wording can follow separately.

Take a mandate with ref id 4711 that has been deleted. At present the helper returns null, setMandate(null) clears the bean and the ref id lookup ends in a NullPointerException. With the check in place, updatedMandate is null, the bean keeps the submitted mandate and the user gets the error on the edit page. Now take a stored mandate with queue "" and a filled data image. At present the message goes to putMessage("", msg); afterwards the queue is the MANDATELIVE node name before anything is parsed, and that name is what putMessage receives.

I do not fall back to building a fresh message when an image exists but yields a null message. That would replace content that may hold more than the mandate fields do, and silently; reporting the failure is safer. Four comments also have to follow the behaviour: the return description of the helper, the one on where the transformer properties get their node name and namespace, the one on where the default happens, and the one that says a mandate comes back when msg is null.

Tests should pin four cases with a mocked facade: a missing stored mandate gives validationErrorForward with the bean's mandate unchanged; a null message gives the same forward and no putMessage call; a blank queue with an image and a blank queue without one both put to the live node. A plain save with a queue and an image should still reach success and put to its own queue. One thing still to check is that images stored under a blank queue deserialise properly with the live node's namespace, which I expect, since that is the node they are sent to.

@@ -144,11 +144,21 @@
 
 			//User has sufficient privileges to modify the mandate
 			//So we update the original mandate and put its message back on its queue.
-			mandate = applyAndSaveUpdatesToOriginalMandate(user, mmFacade, mandate);
-
-			mandateDetailBean.setMandate(mandate);
+			final Mandate updatedMandate = applyAndSaveUpdatesToOriginalMandate(user, mmFacade, mandate);
+
+			// Null means that nothing was saved: the stored mandate is gone, or no message could be
+			// made for it. The bean still holds the submitted mandate here, so the edit page can
+			// show the user's values again.
+			if (updatedMandate == null) {
+				setUpForEdit(request, mandateDetailBean);
+				populateError(request, "mandate.create.error",
+						"mandate.create.error.description");
+				return mapping.findForward("validationErrorForward");
+			}
+
+			mandateDetailBean.setMandate(updatedMandate);
 			formatMandate(request, mandateDetailBean, user);
-			mandate = mmFacade.readMandate(user, mandate.getMandateRefId(), false);
+			mandate = mmFacade.readMandate(user, updatedMandate.getMandateRefId(), false);
 
 		} catch (final Exception e) {
 			setUpForEdit(request, mandateDetailBean);
@@ -166,7 +176,8 @@
 	 * Method for updating the original Mandate object read by Mandate Manager
 	 * with the modifications, and putting its message back on its queue.
 	 *
-	 * @return the updated original mandate, or null if it was not found
+	 * @return the updated original mandate, or null if nothing was saved, because the mandate was
+	 *         not found or no message could be made for it
 	 * @throws RemoteException
 	 * @throws MeridianException
 	 * @throws RemoveException
@@ -184,6 +195,14 @@
 
 		if (originalMandate != null) {
 
+			// A stored mandate without a queue is taken to belong on the mandate live node. This is
+			// settled first, because the transformer properties, the message and the final put all
+			// depend on the queue name, whether or not a data image is stored.
+			if (Text.isBlank(originalMandate.getQueue())) {
+				originalMandate
+						.setQueue(MandateFlowNodes.MANDATELIVE.getNodeName());
+			}
+
 			final String originalMandateNode = originalMandate.getQueue();
 
 			final RepositoryInstanceFacade repFacade = AppConfig
@@ -191,7 +210,7 @@
 
 			// The same properties deserialise the stored image and serialise the updated message,
 			// keeping the StandardXML format, node name and namespace taken from the mandate's
-			// queue at read time.
+			// queue, or from the live node if that queue was blank.
 			final MessageTransformerProperties fromXmlProps = new MessageTransformerProperties();
 			fromXmlProps
 					.setMessageFormatName("StandardXML");
@@ -204,17 +223,13 @@
 			Message msg = null;
 
 			// A stored data image is parsed back into a message. Without one, a new mandate
-			// initiation message is built from the stored mandate, after a blank queue is first
-			// defaulted to the mandate live node.
+			// initiation message is built from the stored mandate. An image that gives no message
+			// is not replaced by a new one, as that could drop content held only in the image.
 			if (!Text.isBlank(msgImage)) {
 				msg = repFacade.deserialise(msgImage, fromXmlProps);
 			} else {
 				logger.debug("Datafields not found for "
 						+ modifiedMandate.getMandateRefId());
-				if (Text.isBlank(originalMandate.getQueue())) {
-					originalMandate
-							.setQueue(MandateFlowNodes.MANDATELIVE.getNodeName());
-				}
 				final String validQueue = getValidQueueName("ISO20022", repFacade, "GM", originalMandate
 						.getQueue());
 				final MandateInitiationCreator creator = new MandateInitiationCreator(
@@ -251,13 +266,15 @@
 				originalMandate.setDatafields(updatedImage);
 				msg.setAction("ManualUpdate");
 
-				// Sent to the mandate's queue, which is the live node if it was blank. When msg is
-				// null, nothing is sent and the mandate is returned without a new image.
+				// Sent to the mandate's queue, which is the live node if it was blank.
 				repFacade.putMessage(originalMandate.getQueue(), msg);
 
 			} else {
 				logger.error("Failed to create a valid message object for the mandate "
 						+ modifiedMandate.getMandateRefId());
+				// Nothing was sent, so the caller must not take the stored mandate for an
+				// updated one.
+				return null;
 			}
 
 		} else {
